When a grade is picked in the filter popup, the popup stays open over the refreshed list until the user taps search again or drags the list. Pressing the hardware back key while the popup is open leaves the screen entirely. Picking a grade should close the popup, and back should first close an open popup.

Today the popup is opened and closed in only two ways. The search click toggles it using isFlag. A move gesture on the list hides it, sets the search background to the down drawable and sets isFlag back to true. The grade grid handler does not touch the popup at all. It stores gradeId and reloads through VideoManager.initVideoList, so the popup stays VISIBLE with isFlag false on top of the new results. Back-key handling is inherited unchanged, so the activity finishes even when the user probably only meant to dismiss the filter.

The three lines that close the popup exist only inside the ACTION_MOVE branch of onTouch and the closing branch of the search click. I am moving them into a small private hidePopup method so the touch handler, the grid selection and the back key all reset the same state in the same way. Copying the three lines into each place would risk one copy drifting, for example resetting the drawable but leaving isFlag wrong, which would make the next search click do nothing visible. I am leaving the search toggle as it is, because it also shows the popup and already keeps the button and the flag in sync.

For the back key I am overriding onBackPressed. When isFlag is false, meaning the popup is showing, it closes the popup and returns. Otherwise it calls super.onBackPressed, so the normal exit works as before. The top-bar back button still calls finish() directly, since it is an explicit "leave" control. In the grid handler I call hidePopup after the reload request. The reload does not show the loading view, so the old list stays visible until the response arrives. A test should check that after a grid selection the popup is GONE and isFlag is true, and that one back press with the popup open keeps the activity alive while a second press finishes it.

Example: the user opens the filter and taps the first grade. Today popupLayout stays VISIBLE, isFlag stays false and the button shows the up drawable. With this change popupLayout is GONE, isFlag is true and the button shows the down drawable. Pressing back with the popup open finishes the activity today. With this change it only hides the popup.

@@ -328,13 +328,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hides the grade filter popup and resets the search button, so the next search click shows it
+	 * again.
+	 */
+	private void hidePopup() {
+		popupLayout.setVisibility(View.GONE);
+		search.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_type_down_click));
+		isFlag = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the filter popup is open, the back key only closes it.
+		if (!isFlag) {
+			hidePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			popupLayout.setVisibility(View.GONE);
-			search.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_type_down_click));
-			isFlag =true;
+			hidePopup();
 			break;
 		default:
 			break;
@@ -358,6 +376,8 @@
 					// loadInitData, this reload does not show the loading view.
 					gradeId = subjectModel.getId();
 					VideoManager.instance().initVideoList(handler, typeId, gradeId, false, true);
+					// The popup closes once a grade is chosen so the filtered list is not covered.
+					hidePopup();
 					break;
 
 				default:
